The aggregate list in the report form does not behave like a set. Adding an aggregate that is already shown (same kind, same source column) creates a second identical check box and radio pair. Removing one takes out only the first copy. Removing the aggregate whose radio is chosen leaves no radio selected at all. Loading a saved list into a panel that already holds entries stacks the new ones on top of the old ones.

The list should hold each aggregate once and keep its check boxes and radios paired. Some entry should always be selected. Loading a list should replace what is shown.

Today the results band keeps two parallel vectors, checkOptions and radioOptions. Index 0 is the counting entry, whose tag and value are null. Every later index pairs a CheckBoxPanel and a RadioButtonField carrying the same Cell2. addAggregate always appends a new pair. It never looks at what is already there. So a cell of kind 4 whose leftOutput is X, added twice, produces two pairs both labelled with "sumaDe1" formatted with X's name. Both sit in the flow layout and both go into radioGroup.

removeAggregate runs two separate for-each loops, one over the check boxes and one over the radios. Each stops at the first match on kind and leftOutput. With the duplicate above, one removal leaves the second pair on screen, and the caller gets true as if the aggregate were gone. The two loops also search independently. The pairing is only kept because both happen to hit the same first match; nothing in the method ties the two removals to one index.

The selection is the second gap. When the removed radio was the selected one, radioGroup.remove drops it from the group. No other radio in radioOptions is selected, because the group deselected them when this one was chosen. Suppose the list is the counting entry plus "sum of X", with the sum radio selected. Calling removeAggregate for sum of X leaves getSelectedAggregate returning null and getSelectedLabel returning null. The counting entry's radio is not shown as chosen, though null is exactly what the counting entry stands for. The panel ends up with a state the constructor never produces.

The third gap is in setAggregates. Its own comment says entries already present stay in place, so a second call appends to the first. The presenter fills the panel with setAggregates(initialAggs) right after building it, so today the vectors only hold the counting entry at that point. Any later reload would pile up entries, though, and with the missing duplicate check it would also duplicate every aggregate that was already shown.

I want one rule for identity and to use it everywhere. removeAggregate already treats two cells as the same aggregate when the kinds match and the leftOutput values are equal. I will move that test into a private lookup that returns the index of the matching entry in checkOptions, or -1. It skips entries with a null tag, so the counting entry is never matched. Because the vectors stay paired, the same index addresses the radio. That lets removal take both widgets out at one index instead of searching twice.

With that lookup, addAggregate first checks whether the cell is already listed. If it is, it creates nothing. It checks the existing box and selects the existing radio, which is what a freshly added entry would end up with in either mode, and then returns. I keep the existing entry's active flags as they are, since setCheckMode already set them for the current mode. I considered letting addAggregate replace the old pair with a new one at the end. But that would shuffle the visible order for no gain and churn radioGroup.

removeAggregate becomes a lookup, then removal of the check box and radio at that index from resultsPanel, from radioGroup and from both vectors. If the removed radio was selected, the counting radio is selected instead, so the panel returns to the state it starts in. Selecting a disabled radio is already done in the constructor, so doing it in check mode is fine. The return value still means "an aggregate was found and removed". Since both widgets now always go together, that is the same condition as the old "a check box matched". The updateUI call stays on the found path.

For setAggregates I add a public way to clear the list back to only the counting entry. It removes pairs from the end so indices stay valid. It takes each radio out of radioGroup, leaves the counting box checked with its radio selected as after construction, and refreshes the panel. setAggregates calls it first, then keeps its existing flow: uncheck the counting box, re-check it on a null, and pass each other cell to addAggregate. For the presenter's single call on a fresh panel nothing changes. The clear finds nothing to remove and re-checks the counting box. setAggregates unchecks it again right away, just as before, and the counting radio was already selected. A list with the same cell twice now yields one pair instead of two, which is the intended difference.

addAggregate also repeats the fourteen adds that push the label and button pairs and the mode radios to the end of the flow, copied from the constructor. The trick only works because adding a component that is already in a container moves it to the end. I gather those adds into one private helper and call it from both places, with a comment saying why the re-add works. Behaviour is the same, but the two copies can no longer drift apart. The constructor comment about flow order stays true as written.

The class header comment describes each aggregate appearing twice in parallel vectors. I extend it to say an aggregate is identified by kind and leftOutput and listed once, and that the pair is added and removed together. The setAggregates comment has to change too, because it now replaces rather than keeps entries. The removeAggregate comment has to lose its talk of two loops and first matches.

Edge cases. A Cell2 with a null leftOutput cannot be in the list already, because addAggregate calls getName on it before storing it. So the lookup's equals on stored entries is safe, and it has the same contract as the old removal test. setAggregates with an empty vector clears, then unchecks the counting box, and leaves its radio selected. That is the same outcome a fresh panel gives today. A null inside the list still checks and selects the counting entry, and because addAggregate selects its own radio, the order of nulls and cells still decides the final selection as before. Removing an aggregate that is not listed returns false and touches nothing, as today.

A test should pin these down. Adding the same kind and leftOutput twice leaves checkOptions and radioOptions at size 2, and getCheckedAggregates holds the null and that cell once. Removing the selected aggregate makes getSelectedAggregate return null and getSelectedLabel return the counting text instead of null. Calling setAggregates twice with one cell each time leaves a single pair. After any mix of adds and removes, the two vectors have the same length and equal cells at each index, which setCheckMode relies on.

One example end to end. Start from a fresh panel, call setAggregates with [sum of X, mean of Y], then call it again with [mean of Y]. Today that leaves counting, sum X, mean Y and mean Y again, with the last mean radio selected. With the new lines it leaves counting and mean Y, with mean Y checked and selected and the counting box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a report form in three bands: the supplied options panel on top, a grid in the middle
  * with four amount fields, two integer fields and five slot panels from the caller, and a results
- * band below that lists aggregate entries. Each aggregate appears twice, as a check box and as a
- * radio button. The two are kept in parallel vectors at the same index, and index 0 holds a
+ * band below that lists aggregate entries. Each aggregate, identified by its kind and leftOutput,
+ * is listed at most once and appears twice, as a check box and as a radio button. The two are
+ * kept in parallel vectors at the same index and are added and removed together; index 0 holds a
  * counting entry whose cell is null. setCheckMode switches which list is usable, and addAggregate
  * reads that mode back from the first check box. The five add buttons and the four display-mode
  * radios pass control back to the ReportPresenter.
@@ -171,20 +172,7 @@
 		// and before the labels.
 		resultsPanel.add ((ComponentPanel)checkOptions.lastElement());    
 		resultsPanel.add ((ComponentPanel)radioOptions.lastElement());    
-		resultsPanel.add(sumLabel);
-		resultsPanel.add (addSumButton);
-		resultsPanel.add(meanLabel);
-		resultsPanel.add (addMeanButton);
-		resultsPanel.add(medianLabel);
-		resultsPanel.add (addMedianButton);
-		resultsPanel.add(minLabel);
-		resultsPanel.add (addMinButton);
-		resultsPanel.add(maxLabel);
-		resultsPanel.add (addMaxButton);
-		resultsPanel.add (valuesOption);
-		resultsPanel.add (binaryOption);
-		resultsPanel.add (percent1Option);
-		resultsPanel.add (percent2Option);
+		appendTrailingControls();
 		
 		
 		setLayout (new BorderLayout());
@@ -223,6 +211,30 @@
 	}
 	
 	/**
+	 * Appends the five label and button pairs and the four mode radios to the results band. Adding
+	 * a component that is already in the panel moves it to the end, so calling this after new
+	 * aggregate pairs have been added keeps these controls after every pair.
+	 */
+	private void appendTrailingControls()
+	{
+		resultsPanel.add(sumLabel);
+		resultsPanel.add (addSumButton);
+		resultsPanel.add(meanLabel);
+		resultsPanel.add (addMeanButton);
+		resultsPanel.add(medianLabel);
+		resultsPanel.add (addMedianButton);
+		resultsPanel.add(minLabel);
+		resultsPanel.add (addMinButton);
+		resultsPanel.add(maxLabel);
+		resultsPanel.add (addMaxButton);
+
+		resultsPanel.add (valuesOption);
+		resultsPanel.add (binaryOption);
+		resultsPanel.add (percent1Option);
+		resultsPanel.add (percent2Option);
+	}
+
+	/**
 	 * Passing true enables every check box and disables every radio; false does the reverse. The
 	 * loop indexes radioOptions with the check-box count, so both vectors must have the same
 	 * length.
@@ -274,13 +286,53 @@
     }	                                                                           
 	
 	/**
-	 * Entries already present stay in place. The counting box is unchecked first and is checked
-	 * again, with its radio selected, only if the list holds a null. Each non-null cell goes
-	 * through addAggregate, which selects its new radio, so the last cell added ends up selected
-	 * unless a null comes after it.
+	 * Returns the index of the entry whose cell has the same kind and an equal leftOutput, or -1
+	 * when there is none. The counting entry is never matched because of its null tag, and the
+	 * same index addresses the paired radio in radioOptions.
+	 */
+	private int findAggregateIndex (Cell2 aggregate)
+	{
+		for (int aa=0;aa<checkOptions.size();aa++)
+		{
+			Cell2 cc = (Cell2)((CheckBoxPanel)checkOptions.elementAt (aa)).tag;
+			if (cc != null && cc.kind == aggregate.kind && cc.leftOutput.equals (aggregate.leftOutput))
+				return aa;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every aggregate entry but the counting one, which is left checked with its radio
+	 * selected, as after construction.
+	 */
+	public void clearAggregates()
+	{
+		while (checkOptions.size() > 1)
+		{
+			int last = checkOptions.size() - 1;
+			CheckBoxPanel cp = (CheckBoxPanel)checkOptions.elementAt (last);
+			RadioButtonField rb = (RadioButtonField)radioOptions.elementAt (last);
+			resultsPanel.remove (cp);
+			resultsPanel.remove (rb);
+			radioGroup.remove (rb.getRadioButton());
+			checkOptions.remove (last);
+			radioOptions.remove (last);
+		}
+		((CheckBoxPanel)checkOptions.firstElement()).setChecked (true);
+		((RadioButtonField)radioOptions.firstElement()).setSelected2 (true);
+		getPanel().updateUI();
+	}
+
+	/**
+	 * The list replaces the entries shown: every aggregate entry but the counting one is removed
+	 * first. The counting box is then unchecked and is checked again, with its radio selected,
+	 * only if the list holds a null. Each non-null cell goes through addAggregate, which selects
+	 * its radio, so the last cell added ends up selected unless a null comes after it; a cell
+	 * listed twice still gets a single entry.
 	 */
 	public void setAggregates (Vector aggregates)
 	{
+		clearAggregates();
 		((CheckBoxPanel)checkOptions.firstElement()).setChecked(false);
 		// The cast is unchecked, so an element that is not a Cell2 throws ClassCastException here.
 		for (Cell2 cc: (Vector <Cell2>)aggregates)
@@ -297,6 +349,16 @@
 
 	public void addAggregate (Cell2 cc)
 	{    
+		// An aggregate that is already listed, same kind and equal leftOutput, gets no second
+		// entry; its existing pair is checked and selected just as a new one would be.
+		int existing = findAggregateIndex (cc);
+		if (existing >= 0)
+		{
+			((CheckBoxPanel)checkOptions.elementAt (existing)).setChecked (true);
+			((RadioButtonField)radioOptions.elementAt (existing)).setSelected2 (true);
+			return;
+		}
+
 		String prefname;
 		// The message key comes from the cell's kind code: 4, 5, 18 and 20 each have their own
 		// key, and every other code falls to the default. For example, a kind 5 cell whose
@@ -341,58 +403,37 @@
 		}
 
 		// re-add the labels, buttons and options so they stay after the new entries
-		resultsPanel.add(sumLabel);
-		resultsPanel.add (addSumButton);
-		resultsPanel.add(meanLabel);
-		resultsPanel.add (addMeanButton);
-		resultsPanel.add(medianLabel);
-		resultsPanel.add (addMedianButton);
-		resultsPanel.add(minLabel);
-		resultsPanel.add (addMinButton);
-		resultsPanel.add(maxLabel);
-		resultsPanel.add (addMaxButton);
-
-		resultsPanel.add (valuesOption);
-		resultsPanel.add (binaryOption);
-		resultsPanel.add (percent1Option);
-		resultsPanel.add (percent2Option);
-	}
-
-	/**
-	 * Removes the first check box and the first radio whose cell has the same kind and an equal
-	 * leftOutput; the counting entry is skipped because of its null tag. Each loop breaks right
-	 * after its removal, so the for-each never goes on over the changed Vector. The UI is
-	 * refreshed, and true returned, only when a check box matched.
+		appendTrailingControls();
+	}
+
+	/**
+	 * Removes the entry whose cell has the same kind and an equal leftOutput, check box and radio
+	 * together at the same index; the counting entry is never removed. When the removed radio was
+	 * the selected one, the counting radio is selected instead, so some radio stays selected. The
+	 * UI is refreshed, and true returned, only when an entry matched.
 	 */
 	public boolean removeAggregate(Cell2 aggregate)
 	{
-		boolean found = false;
-		for (CheckBoxPanel cp: (Vector<CheckBoxPanel>)checkOptions)
-		{
-			if (cp.tag != null && ((Cell2)cp.tag).kind == aggregate.kind && ((Cell2)cp.tag).leftOutput.equals (aggregate.leftOutput))
-			{
-				resultsPanel.remove (cp);
-				checkOptions.remove (cp);
-				found = true;
-				break;
-			}
-		}
-
-		for (RadioButtonField rb: (Vector<RadioButtonField>)radioOptions)
-		{
-			if (rb.value != null && ((Cell2)rb.value).kind == aggregate.kind && ((Cell2)rb.value).leftOutput.equals (aggregate.leftOutput))
-			{
-				resultsPanel.remove (rb);
-				radioGroup.remove (rb.getRadioButton());
-				radioOptions.remove (rb);
-				break;
-			}
-		}
-
-		if (found)
-			getPanel().updateUI();
-
-		return found;
+		int index = findAggregateIndex (aggregate);
+		if (index < 0)
+			return false;
+
+		CheckBoxPanel cp = (CheckBoxPanel)checkOptions.elementAt (index);
+		RadioButtonField rb = (RadioButtonField)radioOptions.elementAt (index);
+		boolean wasSelected = rb.isSelected2();
+
+		resultsPanel.remove (cp);
+		resultsPanel.remove (rb);
+		radioGroup.remove (rb.getRadioButton());
+		checkOptions.remove (index);
+		radioOptions.remove (index);
+
+		if (wasSelected)
+			((RadioButtonField)radioOptions.firstElement()).setSelected2 (true);
+
+		getPanel().updateUI();
+
+		return true;
 	}
 	
 	public IntValue getDecimalsA()
